On the last registration screen, the only way to submit is the register button. After typing the confirmation password, pressing the keyboard's done key or a hardware Enter does nothing, so users must close the keyboard and find the button. Pressing done or Enter in the confirmation password field should submit the form with the same checks as the button. It must not send a second request while one is already in progress.

Today `initView` finds the four views and registers a click listener on `registerButton` only. `onClick` routes that button to `registerHandler`. None of the text fields has an editor action listener, so the keyboard's action key on `registerPassword2` is ignored. Enter on a hardware keyboard either does nothing or inserts whatever the field's input type allows. The confirmation password is the last thing a user types, so this is the natural point to submit from the keyboard.

I want the field itself to trigger the existing `registerHandler`. That keeps one path through the checks: empty nickname, phone format, empty password, the 16-character limit, empty confirmation, and the match. The toasts and field clearing stay exactly as they are. I considered calling `registerButton.performClick()` instead. Calling `registerHandler` directly, behind an explicit guard, makes the "no double submit" rule readable where it matters. Duplicating any of the validation in the listener is out of the question. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key whatever the layout declares. If the layout already sets other ime options on that field, this probably overrides them, which is the intent.

Double submission is the main edge case. When all checks pass, `registerHandler` calls `setUIEnable(false)` before posting, and `RegisterCallback` re-enables the form after the reply. A disabled EditText normally stops delivering editor actions. But a hardware Enter event that is already queued could arrive during that window, so I check `registerButton.isEnabled()` before calling `registerHandler`. The listener returns true for done and for Enter key-down even when it skips the call, so Enter never leaks into the field as text. For Enter key-up and for any other action id it returns false and leaves default handling alone. The `event` argument is null for soft-keyboard actions, so the Enter test checks for null first.

Some examples. Suppose the fields hold a valid phone number, "abc123" and "abc123", and the user presses done. Today nothing happens. With the listener, `registerHandler` runs, every check passes, and the form locks while "正在注册..." shows. Suppose instead the confirmation is "abc124". Pressing done now gives the toast "两次输入的密码不一致" and empties both password fields, exactly as tapping the button does. If done is pressed again while the request is in flight, the button is disabled, so nothing more is sent.

The only other changes are two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` covers the listener type. The button and its listener are untouched, and the `setUIEnable` contract that `RegisterCallback` relies on does not change. A test should check three things. Done on the confirmation field with matching input starts exactly one request. Done with mismatched input shows the mismatch toast and clears both fields. Done while the form is locked sends nothing.

@@ -8,7 +8,9 @@
 package com.pellezo.reader.ui.account.zhanghao;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,25 @@
         registerPassword2 = (EditText) findViewById(R.id.registerpassword2);
 
         registerButton.setOnClickListener(this);
+
+        // 在确认密码框按键盘的完成键或回车键时直接提交注册
+        registerPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (registerButton.isEnabled()) {     // 注册请求进行中时不再重复提交
+                    registerHandler();
+                }
+                return true;
+            }
+        });
     }
     /**
      * Each failed check shows one toast and ends the method, and fields holding bad input are
